Adding a request status today means editing three separate places: the constant, the list of all statuses and the code lookup. Nothing notices if one is missed, so a status could exist yet be absent from search menus or come back as null. Stating a status once should be enough, and reusing a code should fail loudly. Also, a status read from a Parcel should be the shared constant itself, with that constant's display text, so identity comparison works. Unknown codes in a Parcel must still be readable, and the Parcel layout, list order and lookup results must stay the same.

The set of statuses is written out three times at present. Each constant is built with its code and display text, getWaitAcceptStatus lists all seven again by hand, and valueOf repeats them in a switch with one case per code. The three agree now, but only because someone has kept them in step.

The cause is that the class keeps no record of its own members. Building a constant has no effect beyond the field it is assigned to, so every method that needs the whole set has to restate it. Suppose an eighth status with code 7 is declared and nothing else is touched. It compiles, yet valueOf(7) matches no case and returns null, and the array still has seven entries. No message points at the omission.

Both results matter to callers. The search dialog and the senior search screen build their menus by looping over getWaitAcceptStatus, so a forgotten status simply cannot be picked there. The state adapter passes a stored state to valueOf, where a forgotten case yields null for a perfectly good code. Each mistake shows up far from the line that causes it.

The Parcel side has a related weakness. createFromParcel calls a constructor that reads the int and the text into a brand new object. A class whose members are meant to be shared constants therefore hands out copies, and the comment at the top has to warn that == against the constant is false. Equality still holds because it goes by the code, but the trap is there for anyone who compares by identity, which is natural with constants like these.

I want one table that the constants fill as they are created. A small private factory, define, builds the status, stores it in a map under its code and returns it, so each constant's own line both declares and registers it. The list and the lookup then read the map, and neither names a single status. A new status becomes one declaration.

A plain private array holding the seven constants would be shorter, and valueOf could search it. It still leaves a second place to update, though, and forgetting it produces the same silent gap as today. Registering at creation closes that gap, at the cost of changing how the constants are initialised.

A real Java enum is the other obvious candidate, and I reject it. An enum cannot override equals or hashCode, while this class deliberately bases both on the code. An enum also has no way to represent a code outside its members, which the Parcel reader can do today. Keeping the class avoids changing what existing comparisons mean.

The map is a TreeMap because the order of the list is visible in menus. Its values come out by ascending code, so the array is New, Audit, Inextricability, Executed, Solve, NoSolve, NotExecuted, exactly the order written by hand now. It stays in code order even if a later constant is declared out of sequence. Copying the values with toArray gives a fresh array on every call, so a caller may still alter its array without touching anything shared. With this few entries the lookup cost is of no concern.

Static initialisation order needs care. Java runs static field initialisers from top to bottom, so the map has to be declared above the first constant; otherwise define would meet a null map and the class would fail to load. That is easy to break by tidying the fields, so the map gets a comment saying why it sits there. Once the class is initialised nothing writes to the map again, and class initialisation publishes it safely, so later reads from several threads need no locking.

Reused codes deserve an explicit answer. Two constants sharing a code within one switch would be a compile error if both had a case, and a bare map would lose that protection by letting the second overwrite the first. So define checks what put returns and throws an IllegalStateException that names the code. It can only happen through a mistake in the declarations, and it stops the class from loading the first time anyone uses it.

For reading a Parcel I replace the constructor with a static method, because a constructor can never return an existing object. It reads the int, then the string, and looks the code up. The string must be consumed even when the constant is found: skipping it would leave the read position in front of the text, and whatever was written after the status would be read wrongly. The writing side is untouched apart from its comment, which names the Parcel constructor and would otherwise be false.

Take a Parcel holding 3 and 已执行. Under the present lines the result is a new object with those values: it equals Executed, but == Executed is false. Under the new lines the lookup for 3 finds Executed and returns it, so == is true as well. If the text beside 3 were something else, the present code keeps that text, while the new code shows the text of Executed. That difference is intended, since the code is what identifies a status, and it should hardly arise as the text is written from the same constants.

Now take a Parcel holding 9 and some text. The present constructor accepts it without complaint and preserves both values. Returning null from the new method would be a regression, so when the lookup finds nothing it builds an unregistered status from the code and text, as today. I keep that object out of the map on purpose, because valueOf(9) returns null now and must go on doing so whatever has been read from a Parcel before. Plain lookups do not move either: valueOf(5) gives NoSolve, and valueOf(-1) and valueOf(7) give null.

A test should pin down that the list has the seven statuses in code order, that changing a returned array leaves the next one intact, and that valueOf returns the same object as the constant for 0 to 6 and null just outside that range. For the Parcel it should write each constant followed by a marker int, read the status back, assert identity and then check the marker, which proves that the text is consumed. One further case with an unknown code should confirm that code and text survive and that valueOf still returns null for that code. The Parcel cases probably have to run on a device or with a simulated Android runtime, since plain unit tests usually lack a working Parcel.

@@ -1,17 +1,24 @@
 /*
  * Defines a fixed set of seven request statuses, coded 0 to 6, each a shared constant with an
  * integer code and a display text, plus lookups and Android Parcel support. Callers either use the
- * constants directly or map a stored code back with valueOf. Equality and hashing go by the code
- * alone. An instance rebuilt from a Parcel is a new object, so == against the constant is false,
- * but it still equals the matching constant.
+ * constants directly or map a stored code back with valueOf. Each constant is filed once in a table
+ * by code, and the full list and the lookup both read that table. Equality and hashing go by the
+ * code alone. A status read from a Parcel is the shared constant for its code, so == holds; only a
+ * code that no constant has gives a new object.
  */
 package com.cms.db.model.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 报送Responsive状态
+ * <p>
+ * To add a status, declare one more constant through define with a code that is not in use. The
+ * list of all statuses, valueOf and the Parcel support pick it up from there.
  * 
  * 
  */
@@ -19,30 +26,34 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Every status by its code, in ascending code order. It must stay above the constants: static
+	 * fields are set from top to bottom, and define writes to this map while the constants are set.
+	 */
+	private static final Map<Integer, ResponsiveStatus> BY_CODE = new TreeMap<Integer, ResponsiveStatus>();
+
 	/**新诉求*/
-	public static final ResponsiveStatus New = new ResponsiveStatus(0, "新诉求");
+	public static final ResponsiveStatus New = define(0, "新诉求");
 	/**已通过*/
-	public static final ResponsiveStatus Audit = new ResponsiveStatus(1, "已通过");
+	public static final ResponsiveStatus Audit = define(1, "已通过");
 	/**不通过*/
-	public static final ResponsiveStatus Inextricability = new ResponsiveStatus(2, "不通过");
+	public static final ResponsiveStatus Inextricability = define(2, "不通过");
 	/**已执行*/
-	public static final ResponsiveStatus Executed = new ResponsiveStatus(3, "已执行");
+	public static final ResponsiveStatus Executed = define(3, "已执行");
 	/**已解决*/
-	public static final ResponsiveStatus Solve = new ResponsiveStatus(4, "已解决");
+	public static final ResponsiveStatus Solve = define(4, "已解决");
 	/**未解决*/
-	public static final ResponsiveStatus NoSolve = new ResponsiveStatus(5, "未解决");
+	public static final ResponsiveStatus NoSolve = define(5, "未解决");
 	/**无法执行*/
-	public static final ResponsiveStatus NotExecuted = new ResponsiveStatus(6, "无法执行");
+	public static final ResponsiveStatus NotExecuted = define(6, "无法执行");
 	
 
 	/**
-	 * Returns a new array of all seven statuses in code order, so a caller may change it without
+	 * Returns a new array of all statuses in code order, so a caller may change it without
 	 * touching the constants.
 	 */
 	public static ResponsiveStatus[] getWaitAcceptStatus() {
-		ResponsiveStatus[] rs = new ResponsiveStatus[]{ResponsiveStatus.New, ResponsiveStatus.Audit, ResponsiveStatus.Inextricability,ResponsiveStatus.Executed, 
-				ResponsiveStatus.Solve, ResponsiveStatus.NoSolve, ResponsiveStatus.NotExecuted};
-		return rs;
+		return BY_CODE.values().toArray(new ResponsiveStatus[BY_CODE.size()]);
 	}
 	
 	/**可编辑状态*/
@@ -63,6 +74,19 @@
 	private ResponsiveStatus(int value, String desc) {
 		this.value = value;
 		this.description = desc;
+	}
+
+	/**
+	 * Creates the shared constant for a code and files it in BY_CODE. Two constants with the same
+	 * code are a mistake in this class, so the second one stops the class from loading instead of
+	 * quietly replacing the first.
+	 */
+	private static ResponsiveStatus define(int value, String desc) {
+		ResponsiveStatus status = new ResponsiveStatus(value, desc);
+		if (BY_CODE.put(value, status) != null) {
+			throw new IllegalStateException("Duplicate status code " + value);
+		}
+		return status;
 	}
 
 	public int toInteger() {
@@ -109,40 +133,26 @@
 	}
 
 	public static ResponsiveStatus valueOf(int i) {
-		// Codes outside 0 to 6 match no case and return null.
-		ResponsiveStatus t = null;
-		switch (i) {
-		case 0:
-			t = New;
-			break;
-		case 1:
-			t = Audit;
-			break;
-		case 2:
-			t = Inextricability;
-			break;
-		case 3:
-			t = Executed;
-			break;
-		case 4:
-			t = Solve;
-			break;
-		case 5:
-			t = NoSolve;
-			break;	
-		case 6:
-			t = NotExecuted;
-			break;				
-		}
-		return t;
+		// A code that no constant has is not in the map and returns null.
+		return BY_CODE.get(i);
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them: the int code, then the description.
+	 * Reads a status in the order writeToParcel writes it: the int code, then the description. A
+	 * known code gives the shared constant, with the constant's own description.
 	 */
-	private ResponsiveStatus(Parcel in) {
-		value = in.readInt();
-		description = in.readString();
+	private static ResponsiveStatus readStatus(Parcel in) {
+		int code = in.readInt();
+		// The text is read even when the constant makes it unnecessary, or whatever follows in the
+		// Parcel would be read from the wrong position.
+		String desc = in.readString();
+		ResponsiveStatus status = valueOf(code);
+		if (status == null) {
+			// An unknown code keeps its code and text, but is not filed in BY_CODE, so valueOf
+			// still returns null for it.
+			status = new ResponsiveStatus(code, desc);
+		}
+		return status;
 	}
 
 	@Override
@@ -152,7 +162,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order must match the Parcel constructor, or code and text are read back wrongly.
+		// This order must match readStatus, or code and text are read back wrongly.
 		dest.writeInt(value);
 		dest.writeString(description);
 	}
@@ -161,7 +171,7 @@
 
 		@Override
 		public ResponsiveStatus createFromParcel(Parcel source) {
-			return new ResponsiveStatus(source);
+			return readStatus(source);
 		}
 
 		@Override
